The background photo upload step is awkward to read. It walks the photos by index, looks the same one up repeatedly, and suggests the file to send might be null when it never is. Make it state plainly which file each photo yields, with upload behaviour unchanged.

The loop counts i up to batchSize and calls copyList.get(i) twice, once for the path and once for the origin flag. The index serves no other purpose in choosing the file. Then imageFile starts as null, both branches assign it a new File, and the later condition still tests it against null. That test can never fail, so it misleads: a reader has to trace both branches to learn that the only real reason for skipping a photo is a file that does not exist.

I iterate over copyList directly and let the branch decide only what differs, which is the path. A photo not marked as origin gets its path replaced by the compressor's result, an origin photo keeps its own, and one File is built from whichever path holds. A conditional expression would also work, but the compressor chain is long and would make a cramped line. Moving the choice into a helper method seems too much for a single use. I leave the batchSize parameter alone, because the upload callback probably still needs it to know when every response is in.

Take an origin photo at /photos/a.jpg. Today the else branch builds a File for /photos/a.jpg, and the new lines build the same one because the path is never replaced. Take a non-origin photo at /photos/b.jpg that the compressor writes to /cache/b.jpg. Both forms build a File for /cache/b.jpg. If either file is missing, exists() returns false and the photo is skipped, as it is now.

The one assumption is that batchSize equals the size of copyList, since the loop no longer stops at the separate count. I expect that to hold because the name suggests a copy made for this batch, but the caller is worth checking, as is that nothing alters the list during iteration. The activity check stays first in each pass. A test should pin down that a mixed batch keeps its order, compresses only the non-origin photos and sends nothing for a missing file.

@@ -795,23 +795,19 @@
                                   final List<AtUserEntity> atUserList) {
         // Each photo gets its own request, and all requests share imageLinkList and counter. Links
         // are added in the order responses arrive, which may differ from photo order.
-        for (int i = 0; i < batchSize; i++) {
+        for (PhotoInfo photo : copyList) {
             // Once the activity is gone, the remaining photos are not uploaded.
             if (activity == null) return;
 
-            String imagePath = copyList.get(i).getPhotoPath();
-            File imageFile = null;
-            if (!copyList.get(i).isSelectOrigin()) {
+            String imagePath = photo.getPhotoPath();
+            if (!photo.isSelectOrigin()) {
                 // not origin
-
-                String compressedFilePath = new ImageCompressor.Builder(imagePath).build().compress().getPath();
-                imageFile = new File(compressedFilePath);
-            } else {
-                imageFile = new File(imagePath);
+                imagePath = new ImageCompressor.Builder(imagePath).build().compress().getPath();
             }
+            File imageFile = new File(imagePath);
 
             // A photo whose file does not exist is skipped without a request.
-            if (imageFile != null && imageFile.exists()) {
+            if (imageFile.exists()) {
                 // Five minutes (300000 ms) applies to connect, read and write timeouts alike.
                 int millis = 5 * 60 * 1000;
                 Http.newFileBuilder().post()
